In the likes list of a note, a refresh and a load-more can overlap, and the screen then shows whichever responses arrive, in whatever order. If a refresh completes before an older load-more, that late page is added to the fresh first page, so likes in between are missing. Two overlapping refreshes can also leave the older result on screen.

Once a refresh is requested, responses to earlier requests should no longer reach the view, whether they succeed or fail. A load-more sent during a refresh should be ignored once that refresh has succeeded. Otherwise, results and failures should be reported as today.

Both loadList and loadMoreList subscribe to getNoteLikes with their own anonymous CommonSubscriber, and each callback goes straight to mView. Nothing in either callback asks whether the list it was requested for is still the one on screen. The order of the view calls is therefore the order in which the responses arrive, which need not be the order in which the requests were made.

This matters because a load-more page only makes sense relative to the list it continues. The comment on loadList says that LikesFragment always passes page 1 and that loadInitListSuccess resets the page counter to 1. A load-more request that was computed from the old counter can therefore be answered after that reset, and loadListMore is then called for a page that does not follow page 1.

Take a list with pages 1 and 2 loaded. loadMoreList is called with page 3, then the user refreshes and loadList is called with page 1. If the refresh is answered first, the present code calls loadInitListSuccess with page 1 and then loadListMore with page 3. Page 2 is missing from the result. The fragment's counter probably moves from 1 to 2 at that point, so the next load-more would ask for page 3 again and show it twice.

I want a small version number for the list, held in the presenter as listVersion and starting at 0. Each subscriber remembers the value that was current when it was created, and it passes a response on only if the two values are still equal. In the example, the first loadList raises the number to 1 and its success raises it to 2, so the request for page 3 remembers 2. The refresh raises the number to 3 when it starts and to 4 when it succeeds. Page 3 then compares 2 with 4 and is dropped, which leaves page 1 alone on screen and lets the next load-more continue from there.

Both increments are needed. The one at the start of loadList settles overlapping refreshes: the earlier one remembers an older number, so only the latest can report. The one on success covers a load-more sent while the refresh is running. Such a request would remember 3, the same number as the refresh, and without the second increment its page would still be added to the new list. That increment has to come before the call to loadInitListSuccess, so that a load-more started from inside that view method already belongs to the new list.

Disposing the older subscription would be another way, since addCompositeDisposable already receives each one. It would mean keeping separate references to the running refresh and the running load-more, and cancelling them at both of the same moments. Comparing numbers needs a single field and treats both kinds of request alike. The comparison belongs in one shared subscriber class, because the failure callback is identical in both methods and an outdated failure should not reach loadListFailure either. Each method then supplies only what it does with a current page.

Failures need some care. If a refresh fails, the number is not raised a second time, so a load-more sent during that refresh is still delivered, which is right because the old list is still there. A load-more sent before the refresh is dropped even if the refresh then fails. The cost is that its page has to be requested again, and since loadListMore was never called, the fragment's counter should still point at the right page. An empty current page still goes to emptyList, and an outdated empty page no longer does, so it cannot switch off load-more for a refreshed list.

One consequence for the view is that a dropped load-more produces no callback at all. The latest refresh still ends in loadInitListSuccess or loadListFailure, but it has to be checked that LikesFragment clears any load-more indicator in those methods. A plain Int is enough as long as RxAsyncTransformer delivers on the main thread, which its name suggests and which is probably the case. The signatures of loadList and loadMoreList and the constructor stay the same, so LikesFragment can keep creating the presenter with LikesPresenter(this).

Tests should control when each response arrives and record the calls on a fake LikesView. They should cover a load-more sent before a refresh and answered after it, a load-more sent during a refresh that succeeds, the same with a refresh that fails, and two refreshes answered in reverse order. An outdated failure and an outdated empty page should each produce no call. A plain load followed by a load-more should still give loadInitListSuccess and then loadListMore.

@@ -3,7 +3,7 @@
  * page number the caller passes in. loadList serves the first load and refresh, and it always
  * reports success through loadInitListSuccess, even for an empty result. loadMoreList sends an
  * empty page to emptyList and a non-empty page to loadListMore. Both send failures to
- * loadListFailure.
+ * loadListFailure. A response that a later refresh has outdated reaches none of these methods.
  */
 package com.jz.jc.ui.note.likes
 
@@ -17,12 +17,36 @@
 
 class LikesPresenter(private val mView: LikesView) : BasePresenter() {
 
+    /** Raised when loadList starts and when it succeeds. Requests with an older value are outdated. */
+    private var listVersion = 0
+
+    /** Passes a response on only while the list it was requested for is still the current one. */
+    private abstract inner class LikesSubscriber : CommonSubscriber<List<LikesListBean>>() {
+        private val requestVersion = listVersion
+
+        abstract fun onCurrentPage(t: List<LikesListBean>)
+
+        override fun onSuccess(t: List<LikesListBean>) {
+            if (requestVersion == listVersion) {
+                onCurrentPage(t)
+            }
+        }
+
+        override fun onError(e: ApiException) {
+            if (requestVersion == listVersion) {
+                mView.loadListFailure(e.msg)
+            }
+        }
+    }
+
 
     /**
      * LikesFragment always calls this with page 1, so loadInitListSuccess can reset its counter to
      * 1.
      */
     fun loadList(page: Int, note_id: String) {
+        // Outdates every request that is still running, including an earlier refresh.
+        listVersion++
         val map = HashMap<String, Any>()
         map["limit"] = Constants.PAGE_SIZE
         map["page"] = page
@@ -31,14 +55,11 @@
         addCompositeDisposable(
             Http.getHttpMainService().getNoteLikes(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object :
-                    CommonSubscriber<List<LikesListBean>>() {
-                    override fun onSuccess(t: List<LikesListBean>) {
+                .subscribeWith(object : LikesSubscriber() {
+                    override fun onCurrentPage(t: List<LikesListBean>) {
+                        // A load-more sent during this refresh asked for a page of the old list.
+                        listVersion++
                         mView.loadInitListSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.loadListFailure(e.msg)
                     }
                 })
         )
@@ -53,9 +74,8 @@
         addCompositeDisposable(
             Http.getHttpMainService().getNoteLikes(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object :
-                    CommonSubscriber<List<LikesListBean>>() {
-                    override fun onSuccess(t: List<LikesListBean>) {
+                .subscribeWith(object : LikesSubscriber() {
+                    override fun onCurrentPage(t: List<LikesListBean>) {
                         // An empty page is taken as the end of the list: emptyList turns off
                         // load-more, and the fragment's page counter does not advance.
                         if (t.isEmpty()) {
@@ -64,10 +84,6 @@
                             mView.loadListMore(t)
                         }
                     }
-
-                    override fun onError(e: ApiException) {
-                        mView.loadListFailure(e.msg)
-                    }
                 })
         )
     }
